PostQueryCardAndDaysRemainingd spells out the same facts about its request several times. The four fields and their order are repeated in the constructor, encode and toString, and encode also numbers each field by hand next to a fixed total of 4. The app name, app id and path are each written twice. Adding or moving a field means many matching changes, and a missed one silently gives the visitor wrong positions. State each of these facts once, so the copies cannot drift apart. Visitor callbacks, printed text, parameter reading and public members must stay as they are.

This class describes one request, and the description is scattered. The constructor that takes a VisitSource reads accessToken, appId, serviceId and grade by name. encode names the same four again, each three times, and toString names them once more in a format string. Nothing ties these places together except the care of whoever changes them.

The weakest spot is encode. Every field callback carries a hand-written position and a hand-written total, for example (1,3,4) for serviceId. There are twelve such calls, so the total 4 stands there twelve times. The comment above them already warns that swapping lines without renumbering gives the visitor wrong positions, which tells me the structure is fragile and that a comment is the only protection it has.

If I imagine a fifth field, the present lines need a new local copy, three new calls, twelve totals raised from 4 to 5, a longer format string with one more argument, and another read in the constructor. Forgetting one total still compiles. A visitor that uses position and total to decide on separators, as one probably does, would then emit malformed text with no exception to point at the cause.

The identity values have the same trouble on a smaller scale. mapping_ holds the path, mapping() returns a second copy of the literal, and the comment on the constant says the two must change together. appName() and appId() likewise return their own literals, "bikeca" and "37". Returning the constants removes the need for that instruction, and the comment has to change because it would no longer be true.

For the fields I want one ordered list that knows, for each entry, the parameter name and how to read and write the matching member. A private nested enum fits well. Its declaration order is the order of the request, values() gives the count, and each constant carries its two small accessors. A constant added without them does not compile, which is the kind of reminder the present layout lacks.

I consider two alternatives. Reflection over the private members would be shorter, but the order in which Java returns declared fields is not guaranteed, and order is exactly what matters here. Replacing the four members with a map or an array would make the loops simpler still, but the class declares a serialVersionUID, so its instances are probably serialised somewhere, and altering the members would alter that form. Keeping the four private strings and placing the list beside them avoids that risk.

A plain array of names is not enough either. encode and toString need values and the constructor needs to assign them, so an array of names would bring along a switch or an if chain in two directions, and that is another copy of the list. Putting the read and the write on the constant keeps everything about one field in a single place.

There is one subtlety in encode that I must not lose. Today it copies all four members into locals before calling onObjectBegin, and only then starts the callbacks, each of which receives this object. A visitor that alters the body during a callback therefore has no influence on what is written. A loop that reads each member just before its own callbacks would quietly change that, so I take all values into an array first and walk the array afterwards.

Take a body with accessToken "t1", appId "9", serviceId unset and grade "A". The present lines call onFieldBegin(1,1,4,"accessToken",this), then onFieldValue(1,1,4,"t1",this), then the matching end, and so on until grade at (1,4,4). With the loop, index 0 gives position 1 and the list length gives 4, so the first three calls carry the same arguments. Index 2 gives onFieldValue(1,3,4,null,this), and index 3 ends with grade at position 4. The leading 1 remains a literal, because the present field calls use 1 and not the deep parameter.

For the same body toString returns {accessToken:t1,appId:9,serviceId:null,grade:A} today. Building the text in a loop gives the identical string, since appending a null String to a StringBuffer writes null just as %s does. The comma goes in only when something already follows the opening brace, so the first entry has none in front of it and there is none before the closing brace.

In the constructor the sequence matters as well. The sign value is checked by isEmpty first, then the four parameters are read in their order, and only then does accessTokenIsValid run with the authorizeKey entry. The loop replaces only the four assignments, so both checks keep their place and the token check still sees the copied values. I put the result of getValue into a String local before handing it on, which keeps the same assignment to String that the present lines make.

The bikeca context builds this body with the empty constructor when there is no visitor id, and with a visitor source and the secure keys otherwise. Both constructors keep their signatures, so that code compiles and behaves as before. The enum is private, so no caller gains anything new to depend on, and the three public constants keep their names and values. Returning them from appName(), appId() and mapping() yields the same strings as now.

A few remarks around the code need attention. The class comment recites the field order, which would be one more copy to maintain, so it should point at the list instead while still noting that the order differs from the pushReminder request. The warning about renumbering goes away together with the numbers. The enum needs its own comment saying that declaration order is the encoded order, because otherwise somebody could sort the constants alphabetically and change the output.

A test should pin down the callback sequence with a recording VisitObject: object begin, then twelve field calls with positions 1 to 4 and total 4 in the order accessToken, appId, serviceId, grade, then object end. A second visitor that changes grade during onObjectBegin should still see the old value in the grade callback. Beyond that, I would compare toString for a body with an unset field against the exact text above, check that a VisitSource is asked for sign first and then for the four names in order, and assert that mapping() equals mapping_, with the same for the app name and app id.

@@ -3,8 +3,8 @@
  * fields: access token, app id, service id and grade. Built from a VisitSource, it copies each
  * parameter by name, then runs the inherited token check with the "authorizeKey" key. Built empty,
  * it is filled through setters. encode walks the fields through a VisitObject in the order
- * accessToken, appId, serviceId, grade, which is different from the pushReminder request. The
- * result is the concatenation of every callback's text.
+ * RequestField declares them, which is different from the pushReminder request. The result is
+ * the concatenation of every callback's text.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -25,7 +25,7 @@
 	public static final String appId_="37";
 
 	/**
-	 * Mirrors mapping(); the literal there must change together with this one.
+	 * Request path, also returned by mapping(); this is the only place it is written.
 	 */
 	public static final String mapping_="/api/bikeca/card/queryCardAndDaysRemaining";
 
@@ -39,6 +39,57 @@
 	private String serviceId=null;
 
 	private String grade=null;
+
+	/**
+	 * The request fields, each with its parameter name and access to its member. The constructor,
+	 * encode and toString all walk this list, so the declaration order is the encoded order and
+	 * must not be rearranged for looks.
+	 */
+	private enum RequestField
+	{
+		ACCESS_TOKEN("accessToken"){
+			String read(PostQueryCardAndDaysRemainingd body){
+				return body.accessToken;
+			}
+			void write(PostQueryCardAndDaysRemainingd body,String value){
+				body.accessToken=value;
+			}
+		},
+		APP_ID("appId"){
+			String read(PostQueryCardAndDaysRemainingd body){
+				return body.appId;
+			}
+			void write(PostQueryCardAndDaysRemainingd body,String value){
+				body.appId=value;
+			}
+		},
+		SERVICE_ID("serviceId"){
+			String read(PostQueryCardAndDaysRemainingd body){
+				return body.serviceId;
+			}
+			void write(PostQueryCardAndDaysRemainingd body,String value){
+				body.serviceId=value;
+			}
+		},
+		GRADE("grade"){
+			String read(PostQueryCardAndDaysRemainingd body){
+				return body.grade;
+			}
+			void write(PostQueryCardAndDaysRemainingd body,String value){
+				body.grade=value;
+			}
+		};
+
+		private final String key;
+
+		private RequestField(String key){
+			this.key=key;
+		}
+
+		abstract String read(PostQueryCardAndDaysRemainingd body);
+
+		abstract void write(PostQueryCardAndDaysRemainingd body,String value);
+	}
 
 	private static final long serialVersionUID=1L ;
 
@@ -85,27 +136,26 @@
 
 	public String encode(int deep,int objectCount,VisitObject visitor,Map<String,SecureKey> skArray)
 	{
-		final String accessToken_=accessToken;
-		final String appId_=appId;
-		final String serviceId_=serviceId;
-		final String grade_=grade;
+		final RequestField[] fields=RequestField.values();
+		final int total=fields.length;
+		// All values are taken before the first callback, so a visitor that changes this body
+		// does not change what is being encoded.
+		final String[] values=new String[total];
+		for(int i=0;i<total;i++)
+		{
+			values[i]=fields[i].read(this);
+		}
 		StringBuffer sb=new StringBuffer();
 		sb.append(visitor.onObjectBegin(deep,objectCount,"PostQueryCardAndDaysRemainingd",this));
-		// Field positions follow this method's order, with appId second and serviceId third, and
-		// all use a total of 4. Swapping lines without renumbering gives the visitor wrong
-		// positions.
-		sb.append(visitor.onFieldBegin(1,1,4,"accessToken",this));
-		sb.append(visitor.onFieldValue(1,1,4,accessToken_,this));
-		sb.append(visitor.onFieldEnd(1,1,4,"accessToken",this));
-		sb.append(visitor.onFieldBegin(1,2,4,"appId",this));
-		sb.append(visitor.onFieldValue(1,2,4,appId_,this));
-		sb.append(visitor.onFieldEnd(1,2,4,"appId",this));
-		sb.append(visitor.onFieldBegin(1,3,4,"serviceId",this));
-		sb.append(visitor.onFieldValue(1,3,4,serviceId_,this));
-		sb.append(visitor.onFieldEnd(1,3,4,"serviceId",this));
-		sb.append(visitor.onFieldBegin(1,4,4,"grade",this));
-		sb.append(visitor.onFieldValue(1,4,4,grade_,this));
-		sb.append(visitor.onFieldEnd(1,4,4,"grade",this));
+		for(int i=0;i<total;i++)
+		{
+			// Positions given to the visitor start at 1.
+			final int position=i+1;
+			final String key=fields[i].key;
+			sb.append(visitor.onFieldBegin(1,position,total,key,this));
+			sb.append(visitor.onFieldValue(1,position,total,values[i],this));
+			sb.append(visitor.onFieldEnd(1,position,total,key,this));
+		}
 		sb.append(visitor.onObjectEnd(deep,objectCount,"PostQueryCardAndDaysRemainingd",this));
 		return sb.toString();
 	}
@@ -154,22 +204,29 @@
 	public String toString()
 	{
 		// Lists fields in the same order as encode, printing null for any unset value.
-		return String.format("{accessToken:%s,appId:%s,serviceId:%s,grade:%s}",this.accessToken,this.appId,this.serviceId,this.grade);
+		StringBuffer sb=new StringBuffer("{");
+		for(RequestField field:RequestField.values())
+		{
+			if(sb.length()>1)sb.append(",");
+			sb.append(field.key).append(":").append(field.read(this));
+		}
+		sb.append("}");
+		return sb.toString();
 	}
 
 	public String appName()
 	{
-		return "bikeca";
+		return appName_;
 	}
 
 	public String appId()
 	{
-		return "37";
+		return appId_;
 	}
 
 	public String mapping()
 	{
-		return "/api/bikeca/card/queryCardAndDaysRemaining";
+		return mapping_;
 	}
 
 	public int getServerMode()
@@ -181,10 +238,11 @@
 	public PostQueryCardAndDaysRemainingd(VisitSource vs,Map<String,SecureKey> skArray)
 	{
 		isEmpty(vs.getValue("sign"));
-		this.accessToken=vs.getValue("accessToken");
-		this.appId=vs.getValue("appId");
-		this.serviceId=vs.getValue("serviceId");
-		this.grade=vs.getValue("grade");
+		for(RequestField field:RequestField.values())
+		{
+			String value=vs.getValue(field.key);
+			field.write(this,value);
+		}
 		// The key lookup comes after all four fields are read, so the check works on the values
 		// just copied. A missing authorizeKey entry yields null.
 		accessTokenIsValid(skArray.get("authorizeKey"));
